A reference to a class that sits inside a library but not directly under it, for example in a folder of the library, gets the wrong Java package. The library's package is only used when the library is the class's immediate parent. Otherwise the model's package is used, which is probably missing or wrong for a library class. Such a reference then formats as the bare class name, or with the wrong package, and keeps that value after the class goes away. The package should come from whichever library holds the class, however deep the class sits in it.

The reference works out its package in one place, the private `packageOf` helper. Both the constructor and `getPackageName` use it, the getter only while the reference is resolved. The helper asks one question: is `element.getParent()` a `Library`? If so, it returns that library's `getJavaPackageName()`. If not, it takes `element.getModel()` and returns that model's package, or null when there is no model.

The flaw is that only the immediate parent is checked. A class in a container below its library fails the `instanceof Library` test, even though the library is still an ancestor. The class's `isResolved` walk treats it as held by its library, and that walk climbs every parent up to the workspace. So the class counts as resolved while its package comes from `getModel()`. For a class that belongs to a library, that is probably null, or at best a model that does not own the class. The two methods disagree about what "held by its library" means: `isResolved` looks at the whole chain and `packageOf` looks at one step.

Take a class `Truck` placed in a folder inside a library whose Java package is `lib.transport`. Today, `new ClassReference(truck)` finds the folder as the parent and falls through to the model. If `getModel()` gives null, `packageName` is null and `formatName()` returns just `Truck`. After the change, the ancestor walk passes the folder, finds the library, and stores `lib.transport`, so `formatName()` returns `lib.transport.Truck`. A class placed directly in the same library gives `lib.transport.Truck` both today and after, because the nearest library is then the parent itself.

The wrong value also lasts. While resolved, `getPackageName` overwrites the cached `packageName` with whatever `packageOf` returns. When the class is later deleted or its library closed, the reference keeps that value, as the class comment promises. So the wrong package, or the missing one, is what survives. Some callers rely on this. The image lookup gives up when `getPackageName()` is null, and the help lookup calls `equals` on the package of a resolved reference, which would probably throw on such a class.

The fix is to make `packageOf` climb the parent chain the way `isResolved` already does, stopping at the nearest `Library`. Only when no library is found does it fall back to the model's package, as it does now. The loop follows the idiom already used in `isResolved`: it starts at `getParent()` and steps upward until null. `getParent()` is assigned to an `AbstractModelElement` in that loop, so the `instanceof Library` test and the cast stay valid. I am putting the walk in a small private helper that returns the library, so `packageOf` stays readable and keeps the same shape, library first and then model.

I considered fixing this in `getPackageName` alone, for instance by refusing to overwrite a known package with null. That would hide the symptom only for references that started out right. The constructor uses the same helper, so a reference created for a nested class would still begin with the wrong package. It would also make the getter ignore a model that really has no package. The cause is in how the holder is found, so that is where the change belongs.

On edge cases: the nearest library wins if libraries ever nest, which matches "the library that holds the class". An element with no parent at all, such as a class that is deleted or not yet added, yields no library and falls back to `getModel()`, just as a parentless element does today. Classes held by a model and not by any library still climb past their containers without meeting a `Library` and take the model's package, so their result does not change. A model class whose model sits below a library would now take the library's package. The current code would also do that if the library were the direct parent, so I am keeping the same precedence and not inventing a new one. Names stay as they are: `getPackageName`, `getClassName`, `formatName` and the constructors keep their signatures, and only references to classes nested below a library report something different.

Besides the helper, I need to update the class comment and the comment on `getPackageName`. Both should say the package is that of the model or library holding the class at any depth, so the documentation matches the walk.

A test should build a library with a known Java package, put a folder in it and a class in the folder, and attach the library to a workspace. It should check that `getPackageName()` returns the library's package and that `formatName()` joins it with the class name. It should then detach the class and check that the reference still reports the same package. A second case with the class directly under the library, and a third with a class in a model folder, would confirm that those results do not change.

@@ -9,7 +9,8 @@
  * A reference to a class of a model or a library, such as the agent type of an embedded object,
  * known by its Java package and its class name. It is resolved while the class is part of its
  * model or library, open in the workspace; once the class is deleted or its model closed, the
- * reference keeps the names it last had.
+ * reference keeps the names it last had. The class may sit in folders or other containers below
+ * its model or library; its package is still that of the model or library holding it.
  */
 public class ClassReference implements IReference {
 
@@ -29,12 +30,30 @@
         className = classElement.getName();
     }
 
+    /**
+     * The Java package of the library or model that holds the element. The element may sit in
+     * containers below its library, so the nearest library among its ancestors decides; an
+     * element held by no library takes the package of its model.
+     */
     private static String packageOf(AbstractModelElement element) {
-        if (element.getParent() instanceof Library) {
-            return ((Library) element.getParent()).getJavaPackageName();
+        Library library = libraryOf(element);
+        if (library != null) {
+            return library.getJavaPackageName();
         }
         Model model = element.getModel();
         return model == null ? null : model.getJavaPackageName();
+    }
+
+    /**
+     * @return the nearest library among the ancestors of the element, or null when there is none
+     */
+    private static Library libraryOf(AbstractModelElement element) {
+        for (AbstractModelElement e = element.getParent(); e != null; e = e.getParent()) {
+            if (e instanceof Library) {
+                return (Library) e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,7 +76,8 @@
     }
 
     /**
-     * The Java package of the model or library that holds the class.
+     * The Java package of the model or library that holds the class, however deep the class sits
+     * in it.
      */
     public String getPackageName() {
         if (isResolved()) {
